The login tests leave two paths of the login chain untested. A login retried after a failed init is only followed as far as an XT password failure. A login asked twice before the prompt is up is only checked for a single privacy prompt. Nobody checks that a real-named player still becomes the host's user after a failed init, or that a doubled request ends in exactly one host sign-in. The tests also never say that a failed login leaves the host without a current user. Cover these cases so a regression in the retry or de-duplication paths shows up.

The three tests drive the plug-in the way the union host does: `login(activity)`, then play the player's part through the harness, then read back `getNotifications()` and `getCurrentUser()`. The first test breaks the SDK's option database by putting a directory where `xian_tu_option.db` should be. It checks that the host hears "loginFailed 渠道SDK初始化失败->初始化SDK失败!", then deletes the directory and fires two logins from a game thread. It checks that only one `PermissionsPromptDialog` appears, and it ends on a wrong password, so the second notification is "loginFailed 账号或密码错误".

That covers the start of the retry but not its end. After the retry, nothing shows that the chain can still carry a player through the real-name check and on to the host's sign-in. The one test that gets that far, `realNamedPlayerBecomesTheHostsUser`, starts from a clean init. A retry that reuses some half-built state from the failed attempt could show the prompt and reject a wrong password, yet still break at the completion step. No test would catch it.

The doubled request has the same gap. "Registers once and the login goes on once" is only pinned down as one prompt. If the plug-in's completion handler were hooked up twice, the host would hear loginSuccess twice while the prompt count stayed at 1. The float-button wait plus `settle()` in the real-name test exists to catch late extra notifications. The doubled case deserves the same guard.

There is also a missing check in the failures. Neither the init failure nor the XT failure in the first test asserts that `getCurrentUser()` is still null. Only the real-name refusal checks that. A host that reads the current user after a loginFailed should find none.

I add two tests. The first blocks the database, logs in, and confirms the failure leaves no user. It then deletes the directory, logs in again and lets `seededPlayerLogsIn()` finish. It waits until there are two notifications, settles, and expects exactly the init failure followed by the small account's loginSuccess. It also expects the current user's id to be the secondary account's uid. The second test runs the same two-login game thread as the first test, awaits the prompt, lets the seeded player in, and waits for the float button. After settling it expects a list holding exactly one loginSuccess. That is the doubled path carried through to completion.

The first new test needs the database-blocking setup and both need the loginSuccess text, so I pull them into two private helpers instead of copying them. `blockOptionDatabase()` does the `getDatabasePath` and `mkdirs` assertion and returns the file so the test can delete it later. `loginSuccessOf(sub)` builds "loginSuccess UserInfo{userId=…, token=…}" from the `SecondaryAccountLoginResult` exactly as the real-name test spells it today. The first test and the real-name test switch to these helpers, which keeps one copy of a string the host protocol depends on. The assertions keep their meaning and none is loosened.

I keep everything within what the file and harness already use: `later`, `settle`, `await`, `waitFor`, `seededPlayerLogsIn`, `AccountManager.with().getSecondaryAccount()` and `XTApiManager.with().isShowingFloatWindow()`. No new import is needed. A separate test with a wrong password followed by the right one would be tempting, but it would rest on guessing what the seeded helper does once an account form is already filled in. The init-retry path rests only on moves the first test already makes.

On the exact values: after the first login in the new retry test, the list is ["loginFailed 渠道SDK初始化失败->初始化SDK失败!"] and the current user is null. After the seeded player gets through, the list must be that entry followed by loginSuccessOf(sub), in that order. An implementation that clears the list, or reports the retry as another failure, would give a different list. In the doubled test, a correct plug-in gives one element. A plug-in that completes the login once per request would give two identical loginSuccess entries, and the equality with a one-element list catches that.

The first test now also checks the current user after the XT failure, where the list has two entries. That confirms a failure in the XT login step leaves the host without a user, as the init failure does.

Timing matters in the doubled test. `game.join()` returns once both calls are issued, not once the init is done, so `await` must come before the player acts. The notification list is only compared after the float button is up and `settle()` has run. Otherwise a late second loginSuccess could slip past the check, which is exactly the failure the test exists to catch.

@@ -33,11 +33,11 @@
     @Test
     public void loginChainRetriesAFailedInitAndRegistersOnce() throws Exception {
         // The SDK's option database can't be opened: init fails and the host hears why.
-        File db = activity.getDatabasePath("xian_tu_option.db");
-        assertTrue(db.mkdirs());
+        File db = blockOptionDatabase();
         plugin.login(activity);
         settle();
         assertEquals(List.of("loginFailed 渠道SDK初始化失败->初始化SDK失败!"), plugin.getNotifications());
+        assertNull(plugin.getCurrentUser());
         assertNull(shown(PermissionsPromptDialog.class));
 
         // Once it can be opened, the next login retries the init. The game thread asks twice
@@ -59,6 +59,27 @@
         accountLogin("xtdemo01", "wrong1");
         waitFor("failure", () -> plugin.getNotifications().size() == 2);
         assertEquals("loginFailed 账号或密码错误", plugin.getNotifications().get(1));
+        assertNull(plugin.getCurrentUser());
+    }
+
+    @Test
+    public void loginAfterAFailedInitStillBringsTheRealNamedPlayerIn() {
+        File db = blockOptionDatabase();
+        plugin.login(activity);
+        settle();
+        assertNull(plugin.getCurrentUser());
+
+        // The retried init has to carry the player all the way to the host's sign-in check.
+        assertTrue(db.delete());
+        plugin.login(activity);
+        seededPlayerLogsIn();
+
+        waitFor("host login", () -> plugin.getNotifications().size() == 2);
+        settle();
+        SecondaryAccountLoginResult sub = AccountManager.with().getSecondaryAccount();
+        assertEquals(List.of("loginFailed 渠道SDK初始化失败->初始化SDK失败!", loginSuccessOf(sub)),
+                plugin.getNotifications());
+        assertEquals(sub.getUid(), plugin.getCurrentUser().getUserId());
     }
 
     @Test
@@ -69,12 +90,30 @@
         // Real-name result 1 → the host's sign-in check with the small account's uid and token.
         waitFor("host login", () -> !plugin.getNotifications().isEmpty());
         SecondaryAccountLoginResult sub = AccountManager.with().getSecondaryAccount();
-        assertEquals(List.of("loginSuccess UserInfo{userId=" + sub.getUid() + ", token=" + sub.getUserPlayToken() + "}"),
-                plugin.getNotifications());
+        assertEquals(List.of(loginSuccessOf(sub)), plugin.getNotifications());
         assertEquals(sub.getUid(), plugin.getCurrentUser().getUserId());
         waitFor("float button", () -> XTApiManager.with().isShowingFloatWindow());
         settle();
         assertEquals(1, plugin.getNotifications().size());
+    }
+
+    @Test
+    public void loginAskedTwiceBeforeThePromptCompletesOnce() throws Exception {
+        // The game thread asks twice; the host must hear a single sign-in, not one per request.
+        Thread game = new Thread(() -> {
+            plugin.login(activity);
+            plugin.login(activity);
+        });
+        game.start();
+        game.join();
+        await(PermissionsPromptDialog.class);
+        seededPlayerLogsIn();
+
+        waitFor("host login", () -> !plugin.getNotifications().isEmpty());
+        waitFor("float button", () -> XTApiManager.with().isShowingFloatWindow());
+        settle();
+        SecondaryAccountLoginResult sub = AccountManager.with().getSecondaryAccount();
+        assertEquals(List.of(loginSuccessOf(sub)), plugin.getNotifications());
     }
 
     @Test
@@ -88,4 +127,16 @@
         assertEquals(List.of("loginFailed 登录失败（未实名认证）"), plugin.getNotifications());
         assertNull(plugin.getCurrentUser());
     }
+
+    /** Makes the SDK's option database impossible to open: a directory stands where the file should be. */
+    private File blockOptionDatabase() {
+        File db = activity.getDatabasePath("xian_tu_option.db");
+        assertTrue(db.mkdirs());
+        return db;
+    }
+
+    /** What the host hears when the small account becomes its user. */
+    private static String loginSuccessOf(SecondaryAccountLoginResult sub) {
+        return "loginSuccess UserInfo{userId=" + sub.getUid() + ", token=" + sub.getUserPlayToken() + "}";
+    }
 }
